When a layout drops or renames a view, the code that looks it up through ViewIds just gets null, and nothing says which id was absent. The id still compiles as long as some other layout declares it. The login, signup and author books screens and the book citation view each rely on several ids at once. For each of these four we want to hand over its root view and get back the names of all the ids it expects but lacks, in a predictable order, and nothing when the layout is complete. Existing ids and lookups must keep working exactly as they do.

The class today does one thing: it republishes numbers from R.id under the same names. A field such as auth_terms_error carries no information about who needs it or where it must be present. That is enough for a lookup to compile, but it leaves a gap between "this id exists somewhere in the resources" and "this id exists in the view I am holding".

That gap matters because R.id is shared by every layout. If auth_progress disappears from the login layout but some other layout still declares it, R.id.auth_progress stays valid, the field here stays valid, and the compiler has nothing to object to. The first sign is a null from findViewById at run time, and that null does not carry the id that produced it.

The way callers use these ids makes the symptom worse. SignupFragment reads its views through property getters, so each lookup runs when the property is read, not when the screen is created. A missing auth_terms_error therefore probably stays silent until the code first touches the error label. LoginFragment assigns several views in a row, and depending on how those properties are declared, the first missing one probably stops the rest from being examined at all.

What I want is a single question asked of a root view: which of the ids this screen relies on are not here? The answer should cover the whole set in one go, so that a layout with two mistakes does not need two rounds of repair. It should also be in names a person can search for in the layout files, because a raw resource number changes between builds and means little in a failure message.

I keep the expected ids beside the fields they are made of. There are four private arrays, SIGNUP_VIEWS, LOGIN_VIEWS, AUTHOR_VIEWS and BOOK_CITATION_VIEWS, each placed straight after the last id it contains. Every element is then already declared above it, which Java requires for simple names in a static initializer, and someone touching an id sees its set close by. The price is that the statement about sorted fields no longer covers every field, so I narrow that comment to the id fields and describe where the sets go.

I do not derive the sets from name prefixes, although the names tempt me to. The auth_ ids are the clearest counterexample: LoginFragment looks up auth_til_password while SignupFragment looks up auth_til_login, so a single auth_ group would report absences that are perfectly normal on either screen. The sets follow the lookups I know of: six for login, five for signup, four for the author books screen and four for BookCitationViewV2.

RentPaymentFragment also goes through this class, for book_author. I leave it out, because the one lookup I know of there is a thin basis for a set, and I would be guessing at the rest. The same restraint applies to other screens: a set should be written by someone who has checked what the screen really reads, since a wrong entry produces a false alarm. Adding one later takes an array and a short method.

For the names I rely on something the class already states: each field name is exactly the android:id used in the layouts. The resource entry name that Android returns for an id is therefore the same text as the field name here. Asking root.getResources() for it avoids a second table of strings that could drift away from the fields. That call throws for a number that is not a resource, so I keep the shared method private, and only ids from the four sets, all taken from R, can reach it.

The checks return a list and do not throw. A screen may tolerate an absent view, or a debug build may want to fail while a release build carries on, and that decision belongs to the caller. The list is empty when everything is present, so a test can compare it with an empty list and get the missing names in its failure text for free. Each call builds a new list, so a caller may change its own copy without affecting anyone.

Take a login view that has everything except auth_progress. Today view.findViewById(ViewIds.auth_progress) gives null and that is all anyone learns. With the new check, missingLoginViews(view) gives a list holding the single text "auth_progress". Restore the view and the same call gives an empty list, while the plain lookup gives the view, just as it does now.

Take a signup view that lacks both auth_til_login and auth_terms_error. Today those are two unrelated nulls, found whenever each property happens to be read. missingSignupViews gives "auth_terms_error" followed by "auth_til_login", because the result follows the order of the array and the array follows the character order of the fields. Both are missing from the same layout and both arrive in one answer.

There are limits that the comments should spell out. findViewById looks at the root itself and everything below it at that moment, so the check must run after inflation. For the citation view, which looks up its children on itself, that means after it has filled itself with them. Content behind a ViewStub that has not been inflated yet counts as missing too. Passing a parent that holds several screens can hide a problem, because an id found in a neighbour satisfies the check, so the root should be the one the screen itself searches. The check also says nothing about the type of the view it finds; a wrong cast stays a separate matter.

Existing callers are not affected. No public field changes its name, type or value, and the arrays are private, so nobody can alter them from outside. What becomes visible is four public static methods. The class gains a dependency on android.view.View and two collection types, and the constructor comment, which says the class only carries static fields, has to mention methods as well.

A test should inflate each of the four layouts and assert that its check returns an empty list; that is the assertion that catches a renamed id early. Beyond that, a small view tree built by hand with only some login ids set should pin down that exactly the absent names come back and that they come back in order. A bare view with no id should yield all six login names, which also guards the set itself. It needs real resources to resolve names, so it probably belongs with the instrumented tests or whatever resource-aware setup the project has.

@@ -7,23 +7,32 @@
  */
 package ru.torbevik;
 
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.torbevik.R;
 
 /**
  * Resource view ids under the names that SelectionToolbarView.kt and its neighbours read.
  * The numbers of this build are not known, so each field takes its value from R.
+ * <p>
+ * For a few screens the class also keeps the set of ids they look up. The missing...Views methods
+ * compare such a set with a view tree and name the ids that the tree lacks.
  */
 public final class ViewIds {
 
     /**
-     * No instances: the class only carries static fields.
+     * No instances: the class only carries static fields and static methods.
      */
     private ViewIds() {
     }
 
     /**
-     * Fields are sorted by plain character order, where uppercase letters come before the
-     * underscore and the underscore comes before lowercase letters.
+     * Id fields are sorted by plain character order, where uppercase letters come before the
+     * underscore and the underscore comes before lowercase letters. A private set of ids stands
+     * right after the last id it contains and keeps the same order inside.
      */
     public static final int auth_btn_google = R.id.auth_btn_google;
     public static final int auth_progress = R.id.auth_progress;
@@ -34,8 +43,30 @@
     public static final int auth_terms = R.id.auth_terms;
     public static final int auth_terms_error = R.id.auth_terms_error;
     public static final int auth_til_login = R.id.auth_til_login;
+    /**
+     * Ids that SignupFragment looks up. The auth_ prefix alone does not make an id part of this
+     * set, because LoginFragment uses other ids with the same prefix.
+     */
+    private static final int[] SIGNUP_VIEWS = {
+            auth_recommendations,
+            auth_social_layout,
+            auth_terms,
+            auth_terms_error,
+            auth_til_login
+    };
     public static final int auth_til_password = R.id.auth_til_password;
     public static final int auth_txt_message = R.id.auth_txt_message;
+    /**
+     * Ids that LoginFragment looks up.
+     */
+    private static final int[] LOGIN_VIEWS = {
+            auth_btn_google,
+            auth_progress,
+            auth_social_btn_fb,
+            auth_social_btn_vk,
+            auth_til_password,
+            auth_txt_message
+    };
     /**
      * Under that order auth_txt_message sorts before authorAvatar, because the underscore ranks
      * below the letter o.
@@ -44,6 +75,15 @@
     public static final int authorDescription = R.id.authorDescription;
     public static final int authorName = R.id.authorName;
     public static final int authorSubscriptionView = R.id.authorSubscriptionView;
+    /**
+     * Ids that AuthorBooksFragment looks up.
+     */
+    private static final int[] AUTHOR_VIEWS = {
+            authorAvatar,
+            authorDescription,
+            authorName,
+            authorSubscriptionView
+    };
     /**
      * Each field name is exactly the android:id used in the layouts, snake_case and camelCase
      * alike, because R.id takes its field names from those ids.
@@ -53,6 +93,15 @@
     public static final int book_citation_date = R.id.book_citation_date;
     public static final int book_citation_delete = R.id.book_citation_delete;
     public static final int book_citation_my_review = R.id.book_citation_my_review;
+    /**
+     * Ids that BookCitationViewV2 looks up among its own children.
+     */
+    private static final int[] BOOK_CITATION_VIEWS = {
+            book_citation_comment,
+            book_citation_date,
+            book_citation_delete,
+            book_citation_my_review
+    };
     /**
      * book_cover and book_cover_layout are separate ids as far as this class goes; a shared prefix
      * says nothing about which view contains the other.
@@ -180,4 +229,59 @@
      * ordering.
      */
     public static final int viewBookInfoSummary = R.id.viewBookInfoSummary;
+
+    /**
+     * Names the ids that the login screen needs and the given view tree lacks.
+     *
+     * @param root the view that LoginFragment searches
+     * @return the missing names in the order of the fields, empty when the layout is complete
+     */
+    public static List<String> missingLoginViews(View root) {
+        return missingViews(root, LOGIN_VIEWS);
+    }
+
+    /**
+     * Names the ids that the signup screen needs and the given view tree lacks.
+     *
+     * @param root the view that SignupFragment searches
+     * @return the missing names in the order of the fields, empty when the layout is complete
+     */
+    public static List<String> missingSignupViews(View root) {
+        return missingViews(root, SIGNUP_VIEWS);
+    }
+
+    /**
+     * Names the ids that the author books screen needs and the given view tree lacks.
+     *
+     * @param root the view that AuthorBooksFragment searches
+     * @return the missing names in the order of the fields, empty when the layout is complete
+     */
+    public static List<String> missingAuthorViews(View root) {
+        return missingViews(root, AUTHOR_VIEWS);
+    }
+
+    /**
+     * Names the ids that the book citation view needs and the given view tree lacks.
+     *
+     * @param root the citation view itself, after it has inflated its children
+     * @return the missing names in the order of the fields, empty when the layout is complete
+     */
+    public static List<String> missingBookCitationViews(View root) {
+        return missingViews(root, BOOK_CITATION_VIEWS);
+    }
+
+    /**
+     * Looks up every id in the tree as it is now, so content of a ViewStub that is not inflated yet
+     * counts as missing. The entry name of an id equals its field name here. Only ids taken from R
+     * may be passed, because other numbers have no entry name.
+     */
+    private static List<String> missingViews(View root, int[] ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.add(root.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
+    }
 }
